A prepared upload describes two transfers, the main one and an optional mirror copy, but it only hands out loose fields. Whoever sends the file has to work out whether a mirror is offered, which verb applies when the server sends a blank one, and which content type wins when the required headers name one too. Let the response itself answer this for both transfers, giving the address, verb, form fields, headers and content type ready to use. The existing fields, the accepted and produced JSON and the default verbs must stay as they are.

UploadPrepareResponse is a flat record of what the server answered. The mirror part is spread over mirrorUploadUrl, mirrorMethod, mirrorRequiredHeaders and mirrorContentType, and the main upload over uploadUrl, method and formFields. Nothing in the record says how these fit together, so the rules for reading them have to live with whoever sends the bytes.

Those rules do exist in the program. The storyboard code's uploadToMirror treats a blank mirror address as no mirror, falls back to its own content type when mirrorContentType is blank, uppercases the verb and falls back to "PUT". That is knowledge about this response, and any second sender would have to repeat it exactly.

The defaults in the constructor do not remove the need. They apply only when a property is absent from the input, which is what the seenFields bits record. If the server sends mirrorMethod as an empty string, the 0x200 bit is set and the field holds the empty string, not "PUT". The same goes for method and "POST". An absent verb is therefore covered today, while a blank one is passed straight through.

I want the response to produce one small value per transfer. primaryTarget() always returns one, since the main address is always encoded and is not treated as optional. mirrorTarget(fallbackContentType) returns one or null, and null means the server offers no mirror. Both return the same UploadTarget type, so a sender can be written once against url, method, formFields, headers and contentType.

The alternative that suggests itself is to normalise in the constructor, turning a blank verb into the default as it is read. I reject that because the raw fields are public and are written back out by the serializer. A response that arrived with a blank verb would then be written differently from how it came in, and anyone reading the field would get another value. Resolving on request leaves the record as the server sent it.

The verb defaults now matter in three ways: when a property is absent, when the serializer decides whether a value may be omitted, and when a blank verb is resolved. Today "POST" and "PUT" are written out separately in the constructor and in serialize. If the new fallback added a third copy, the three could drift apart, and then an omitted verb would be read back as something else. So I give each default one name and use it everywhere. The strings themselves are the same, so reading and writing behave as before.

Content type is the awkward part. It can come from mirrorContentType, from a Content-Type entry inside mirrorRequiredHeaders, or from the sender, who knows the file. I rank them in that order. The dedicated field comes first because it is already what the mirror sender prefers. A type in the required headers comes next, because the server asked for it, and the sender's guess is last. Whether the server ever sends both with different values still has to be checked, but the order is at least fixed in one place.

Once the type is resolved, it must not also linger in the header map, or a sender that sets the type and then loops over the headers could end up applying two. So the Content-Type entry is taken out of headers, whatever its letter case, and its value survives only through contentType. Senders differ in what they need: some attach the type to the body, others set plain request headers. For the second group requestHeaders() puts the resolved type and the remaining headers into one map.

Take a mirror with address "https" plus some path, mirrorMethod "put", mirrorContentType null, required headers content-type: image/png and x-acl: private, and a sender that supplies "image/jpeg". Reading the fields the way uploadToMirror begins gives type "image/jpeg" and verb "PUT", while the header map still says image/png, so the two disagree. With mirrorTarget("image/jpeg") the verb is "PUT", contentType is "image/png", and headers holds only x-acl. requestHeaders() then yields Content-Type: image/png followed by x-acl: private.

A second input is a response whose method is the empty string and whose mirrorUploadUrl is two spaces. Today the fields hold exactly those values, and a sender that uses method directly would issue a request with no verb. After the change the fields still hold them, but primaryTarget().method is "POST" and mirrorTarget of anything is null.

The verb is uppercased with Locale.ROOT. A verb is a protocol token, and under a Turkish default locale a lowercase i would otherwise turn into a dotted capital. None of the usual upload verbs contains that letter, but naming the locale costs nothing and keeps the result independent of the device. Blankness is judged by trimming, while the value itself is passed on untrimmed, because an address or a type with odd padding is not something I want to repair silently.

The main transfer gets no content type: the response has no property for one, so contentType is null there and the sender decides. A body carrying form fields probably needs a boundary that only the sender can know. sendsForm() tells the sender whether there are fields to put next to the file. The mirror has no form fields of its own, so its map is empty and the call returns false.

Compatibility is simple, since everything callers use today stays. The public fields keep their names, types and raw contents, and no property is added to the response, so its element numbering has no reason to move. The existing mirror sender keeps compiling and can adopt mirrorTarget later as a separate step. The maps in a target are wrapped as unmodifiable, so a sender that tries to add a header to one fails there and does not quietly alter the response's own form fields.

Tests should pin the resolution rules. For the mirror: null and blank addresses give null, a blank verb gives "PUT", a lowercase verb is uppercased, and each of the three content type sources wins in its turn, including a header name in unusual case. For the main transfer: a blank verb gives "POST" and the form fields come through unchanged. A round trip is worth keeping as well, checking that a response with default verbs still omits them when defaults are not encoded, and that a blank verb is written back blank.

@@ -4,6 +4,9 @@
 
 import collections.RedrawEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import json.reader.CompositeEncoder;
@@ -49,6 +52,10 @@
    public final Map mirrorRequiredHeaders;
    public final String mirrorContentType;
    public final String audioUrl;
+   // Verbs that apply when the server names none; the serializer omits a verb equal to its default.
+   private static final String DEFAULT_METHOD = "POST";
+   private static final String DEFAULT_MIRROR_METHOD = "PUT";
+   private static final String CONTENT_TYPE_HEADER = "Content-Type";
    public static final  KSerializer[] serializers;
     public static final UploadPrepareResponse.Companion Companion;
 
@@ -62,7 +69,7 @@
       this.ossUrl = ossUrl;
       this.uploadUrl = uploadUrl;
       if ((seenFields & 8) == 0) {
-         this.method = "POST";
+         this.method = DEFAULT_METHOD;
       } else {
          this.method = method;
       }
@@ -94,7 +101,7 @@
          this.mirrorUploadUrl = mirrorUploadUrl;
       }
       if ((seenFields & 0x200) == 0) {
-         this.mirrorMethod = "PUT";
+         this.mirrorMethod = DEFAULT_MIRROR_METHOD;
       } else {
          this.mirrorMethod = mirrorMethod;
       }
@@ -199,6 +206,74 @@
             .append(", mirrorStorageKey=").append(mirrorStorageKey).append(", mirrorUploadUrl=").append(mirrorUploadUrl)
             .append(", mirrorMethod=").append(mirrorMethod).append(", mirrorRequiredHeaders=").append(mirrorRequiredHeaders)
             .append(", mirrorContentType=").append(mirrorContentType).append(", audioUrl="), audioUrl, ")");
+   }
+
+   // The main upload. The response names no content type for it, so that is left to the sender.
+   public final UploadTarget primaryTarget() {
+      String verb = nonBlankOr(method, DEFAULT_METHOD).toUpperCase(Locale.ROOT);
+      return new UploadTarget(uploadUrl, verb, formFields, Collections.emptyMap(), null);
+   }
+
+   // The mirror copy, or null when the server offers no mirror.
+   // The fallback applies only when neither mirrorContentType nor the required headers name a type.
+   public final UploadTarget mirrorTarget(String fallbackContentType) {
+      String url = nonBlankOr(mirrorUploadUrl, null);
+      if (url == null) {
+         return null;
+      }
+      String headerContentType = null;
+      Map<String, String> headers = new LinkedHashMap<>();
+      for (Object item : mirrorRequiredHeaders.entrySet()) {
+         Map.Entry<?, ?> header = (Map.Entry<?, ?>) item;
+         String name = (String) header.getKey();
+         String value = (String) header.getValue();
+         if (CONTENT_TYPE_HEADER.equalsIgnoreCase(name)) {
+            headerContentType = value;
+         } else {
+            headers.put(name, value);
+         }
+      }
+      String contentType = nonBlankOr(mirrorContentType, nonBlankOr(headerContentType, fallbackContentType));
+      String verb = nonBlankOr(mirrorMethod, DEFAULT_MIRROR_METHOD).toUpperCase(Locale.ROOT);
+      return new UploadTarget(url, verb, Collections.emptyMap(), headers, contentType);
+   }
+
+   private static String nonBlankOr(String value, String fallback) {
+      return value != null && !value.trim().isEmpty() ? value : fallback;
+   }
+
+   // One transfer with every fallback already applied.
+   public static final class UploadTarget {
+      public final String url;
+      public final String method;
+      public final Map<String, String> formFields;
+      // Never holds Content-Type; that is resolved into contentType.
+      public final Map<String, String> headers;
+      // Null when the sender has to choose.
+      public final String contentType;
+
+      private UploadTarget(String url, String method, Map<String, String> formFields, Map<String, String> headers, String contentType) {
+         this.url = url;
+         this.method = method;
+         this.formFields = Collections.unmodifiableMap(formFields);
+         this.headers = Collections.unmodifiableMap(headers);
+         this.contentType = contentType;
+      }
+
+      // True when form fields have to travel in the body next to the file.
+      public final boolean sendsForm() {
+         return !formFields.isEmpty();
+      }
+
+      // All headers to set on the request, with the content type first when there is one.
+      public final Map<String, String> requestHeaders() {
+         Map<String, String> all = new LinkedHashMap<>();
+         if (contentType != null) {
+            all.put(CONTENT_TYPE_HEADER, contentType);
+         }
+         all.putAll(headers);
+         return all;
+      }
    }
 
     public static final class Companion {
@@ -313,7 +388,7 @@
             output.encodeStringElement(desc, 0, value.workId);
             output.encodeStringElement(desc, 1, value.ossUrl);
             output.encodeStringElement(desc, 2, value.uploadUrl);
-            if (output.shouldEncodeDefault(desc) || !KotlinIntrinsics.areEqual(value.method, "POST")) {
+            if (output.shouldEncodeDefault(desc) || !KotlinIntrinsics.areEqual(value.method, DEFAULT_METHOD)) {
                output.encodeStringElement(desc, 3, value.method);
             }
 
@@ -337,7 +412,7 @@
                output.encodeNullableElement(desc, 8, StringSerializer.INSTANCE, value.mirrorUploadUrl);
             }
 
-            if (output.shouldEncodeDefault(desc) || !KotlinIntrinsics.areEqual(value.mirrorMethod, "PUT")) {
+            if (output.shouldEncodeDefault(desc) || !KotlinIntrinsics.areEqual(value.mirrorMethod, DEFAULT_MIRROR_METHOD)) {
                output.encodeStringElement(desc, 9, value.mirrorMethod);
             }
 
